The duplicate-venues screen only works when whoever hosts it copies the add-venue error response into the fragment arguments. With no arguments the fragment crashes, because it assumes a non-null bundle. If the key holds a value that is not an add-venue response, the cast throws. Its error message talks about intent extras, but it never looks there. The fragment should find the response in its arguments or, failing that, in the intent that started its activity. It should offer a ready way to create it with the response attached. When no usable response exists anywhere, it should log and close cleanly.

At the moment, onActivityCreated reads getArguments() and calls containsKey on it straight away. A comment there states that the arguments must be non-null. If the key is present, the value is cast to AddVenue and wrapped in a new DuplicateVenueState. Otherwise an error is logged and the host activity is finished. The log text says "Activity missing original error response in intent extras." That describes a place the code never reads. The constant EXTRA_ORIGINAL_ERROR_RESPONSE carries "INTENT_EXTRA" in its value, which suggests the response probably travels to the host activity in an intent. Whether the activity copies it into the fragment arguments still has to be checked. As written, the fragment depends on that copy happening and being exact.

This fails in three ways. If the host adds the fragment without arguments, args is null and containsKey throws a NullPointerException before the error branch can run. If the key holds something that is not an AddVenue, the cast throws a ClassCastException. If the key is present but maps to null, the presenter is built around a null response, and ensureUi crashes when it asks presenter.getAddVenue() for its candidate duplicates. None of these cases reaches the friendly log-and-finish path.

The fix is to find the response in one place. I will add a private lookup, findOriginalErrorResponse, which tries the fragment arguments first and then the extras of getActivity().getIntent(). Both sources go through a small static reader. It accepts a possibly null Bundle, checks containsKey, fetches the value as a plain Parcelable and returns it only if it is an AddVenue. Anything else yields null. onActivityCreated then builds the presenter only from a non-null AddVenue and otherwise logs and finishes, as it does today.

I read the value as a Parcelable and test instanceof rather than casting getParcelable's result directly. That way the code compiles against both the old untyped signature and the newer generic one. The check also matches how the result side is handled in this program: AddVenueFragment tests instanceof AddVenue before reading EXTRA_RETURN_ORIGINAL_ERROR. For intent extras, I also set the bundle's class loader to AddVenue's own before reading. An intent that came through the system is unparcelled lazily, and an app-defined Parcelable needs the right loader. Setting it is cheap and removes any doubt.

Arguments come first and the intent second. Arguments are the fragment's own, and they survive recreation by the fragment manager. The intent belongs to the activity and could in principle serve other fragments. When both carry a response, the one handed directly to the fragment should win. I considered reading only from the intent, as the log message hints, but that would break hosts that already pass arguments. Trying both keeps every working host working.

To make arguments the easy path, I will add a public static newInstance(AddVenue). It puts the response into a fresh Bundle under EXTRA_ORIGINAL_ERROR_RESPONSE, sets it as the arguments and returns the fragment. Callers can keep building the bundle by hand, since the key and its value do not change. The factory just removes the chance of misspelling the key or forgetting setArguments. The cast in the existing code shows that AddVenue is a Parcelable, so putParcelable accepts it without conversion.

Here is how two inputs behave. First, a host that adds the fragment with no arguments, while its own intent carries an AddVenue under EXTRA_ORIGINAL_ERROR_RESPONSE. Today args is null and onActivityCreated throws at containsKey. With the new lines, the argument reader returns null for the null bundle, the intent reader finds the AddVenue, the presenter is built and ensureUi fills the list with getCandidateDuplicateVenues(). Second, arguments whose key holds a Venue and an intent without the key. Today that is a ClassCastException. With the new lines, both readers return null, the error is logged and the activity finishes.

The log message changes to "Missing original error response in fragment arguments and intent extras." so that it names both places searched. That is the only visible text that changes. The title, adapter, list and button wiring in ensureUi stay as they are. The comment about ensureUi running after the presenter is set stays true and stays in place. The "must be non-null" comment goes, because it is no longer required.

Several comments describe the old single source and need mending. The file header says the venues come from an AddVenue "passed in the arguments" and that the fragment finishes "without that argument". The class javadoc only says it lists candidates of an add venue response. The onRefresh javadoc says the list "comes only from the arguments", which becomes false once the intent is a second source. I will reword each one to name both sources, or to say the response is handed in at creation.

I keep all the public constants as they are. That includes the two identical EXTRA_RETURN_ORIGINAL_ERROR strings, because AddVenueFragment reads its results through both names and distinguishes AddVenue from Venue by type. The listener fields, the presenter and adapter fields, and the no-op onActivityResult and isAutoRefreshEnabled are untouched. ensureUi is not guarded. It is only reached after a presenter exists, and adding defensive checks there is outside this task.

There is one edge case. If getActivity().getIntent() returns null, the lookup returns null without touching it. getExtras() may also return null, which the reader already handles. A key mapped explicitly to null in the arguments now falls through to the intent instead of producing a null-backed presenter. I think that is the better outcome: a null response carries nothing to list.

A test should cover each branch of the lookup. Arguments from newInstance alone should give a list showing exactly the candidates of the given AddVenue. An empty fragment inside an activity whose intent holds an AddVenue should show that response. When both hold one, the arguments win. A non-AddVenue value under the key in either source should be ignored. With no response anywhere, the activity should finish and the new message should be logged. Running these under a configuration change would also confirm that arguments set by the factory rebuild the same list.

@@ -1,7 +1,8 @@
 /*
- * Lists the candidate duplicate venues from an AddVenue passed in the arguments, with a button to
- * create a new venue anyway. Item clicks and the button are handled by listener classes that hold
- * this fragment. Without that argument, the fragment logs an error and finishes its host activity.
+ * Lists the candidate duplicate venues from an AddVenue passed in the arguments, or in the extras
+ * of the intent that started the host activity, with a button to create a new venue anyway. Item
+ * clicks and the button are handled by listener classes that hold this fragment. Without such a
+ * response in either place, the fragment logs an error and finishes its host activity.
  * Refresh and activity results are ignored.
  */
 package com.ixtaren.core.fragments;
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.ixtaren.lib.types.AddVenue;
 
 /**
- * Lists the candidate duplicate venues of an add venue response.
+ * Lists the candidate duplicate venues of an add venue response. The response is read from the
+ * fragment arguments, or from the host activity's intent extras when the arguments carry none.
  *
  */
 public class AddVenueDuplicateFragment extends BaseFragment {
@@ -40,6 +43,19 @@
      */
     public static final String EXTRA_RETURN_ORIGINAL_ERROR_COPY = CLASS_NAME
             + ".EXTRA_RETURN_ORIGINAL_ERROR_RESPONSE";
+
+    /**
+     * Creates the fragment with the given response stored in its arguments under
+     * EXTRA_ORIGINAL_ERROR_RESPONSE, which is the first place it looks.
+     */
+    public static AddVenueDuplicateFragment newInstance(final AddVenue addVenue) {
+        final Bundle args = new Bundle();
+        args.putParcelable(EXTRA_ORIGINAL_ERROR_RESPONSE, addVenue);
+
+        final AddVenueDuplicateFragment fragment = new AddVenueDuplicateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Presenter
     DuplicateVenueState presenter;
@@ -60,16 +76,15 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final Bundle args = getArguments();
-        // getArguments must be non-null here.
-        if (args.containsKey(EXTRA_ORIGINAL_ERROR_RESPONSE)) {
-            presenter =
-                    new DuplicateVenueState((AddVenue) args.getParcelable(EXTRA_ORIGINAL_ERROR_RESPONSE));
+        final AddVenue addVenue = findOriginalErrorResponse();
+        if (addVenue != null) {
+            presenter = new DuplicateVenueState(addVenue);
             // ensureUi reads the AddVenue from the presenter, so it must run after the presenter
             // is set.
             ensureUi();
         } else {
-            Logger.error(CLASS_NAME, "Activity missing original error response in intent extras.");
+            Logger.error(CLASS_NAME,
+                    "Missing original error response in fragment arguments and intent extras.");
             getActivity().finish();
         }
     }
@@ -102,7 +117,7 @@
     }
 
     /**
-     * No data is reloaded, because the list comes only from the arguments.
+     * No data is reloaded, because the list comes only from the response handed in at creation.
      */
     @Override
     public void onRefresh() {
@@ -115,4 +130,40 @@
         return false;
     }
 
+    /**
+     * Finds the original add venue response, first in the fragment arguments and then in the
+     * extras of the intent that started the host activity.
+     *
+     * @return the response, or null when neither source carries one
+     */
+    private AddVenue findOriginalErrorResponse() {
+        final AddVenue fromArguments = readAddVenue(getArguments());
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+
+        final Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return readAddVenue(intent.getExtras());
+    }
+
+    /**
+     * Reads the response stored under EXTRA_ORIGINAL_ERROR_RESPONSE, ignoring a missing bundle,
+     * a missing key and values of any other type.
+     */
+    private static AddVenue readAddVenue(final Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_ORIGINAL_ERROR_RESPONSE)) {
+            return null;
+        }
+        // Intent extras may still be parcelled, so unparcel them with the loader of AddVenue.
+        extras.setClassLoader(AddVenue.class.getClassLoader());
+        final Parcelable parcelable = extras.getParcelable(EXTRA_ORIGINAL_ERROR_RESPONSE);
+        if (parcelable instanceof AddVenue) {
+            return (AddVenue) parcelable;
+        }
+        return null;
+    }
+
 }
